The action bar row model accepts a highlighted flag, compares it when deciding whether a row changed, and then never shows it: the bound view looks the same whether the post is highlighted or not. Highlighting a post should be visible on its action bar through the view's activated state, so layouts can style it with ordinary state drawables. Turning the highlight on or off for a row that is otherwise unchanged should also be cheap: it should not re-run the whole article bind, which would redo work and could make the row flicker.

Right now `bind` gives the view the stock, the item click listener, the enabled flag, the long-click listener and the article, then calls `bindArticle`. `highlighted` has a setter and is part of `equals` and `hashCode`, but nothing in `bind` reads it. So when a post becomes highlighted, Epoxy sees a changed model, rebinds the whole row, and the view ends up looking exactly as before. The flag does nothing except cost a full rebind.

The smallest honest way to show it on the view is the platform's activated state. `TopicItemActionBottomView` is an Android view, since the model already calls `setOnLongClickListener` and `setLongClickable` on it, so `setActivated` is available without adding anything to the view class. Activated is the state meant for "this item is the current one", and it spreads to all child views, so the row's layout can react through `state_activated` selectors. I set it right after `setEnabled`, so it is in place before `bindArticle` runs, in case the view's own drawing reads it.

Recycling is covered without touching `unbind`. Every full bind sets activated from `highlighted` in both directions, so a recycled view that was once highlighted is reset to false when a plain row is bound to it. That is the same reasoning the file already uses for `setLongClickable(false)`.

The second part is making a highlight toggle cheap. Epoxy calls `bind(view, previouslyBoundModel)` when it knows which model the view was last bound to. In its default form that just calls `bind(view)`. I override it. If the previous model is one of ours, its `highlighted` differs from this one, and it would put the same props on the view, then only `setActivated(highlighted)` runs. In every other case I call `bind(view)` directly. I prefer that to `super.bind(view, previouslyBoundModel)` because if `BaseEpoxyModel` has its own partial bind, it might never reach this class's `bind(view)`. Calling it directly keeps the fallback identical to what happens today.

The check for "same props on the view" lives in a private helper. It covers everything `bind` or the base bind writes: `enabled`, `article`, `stock`, the skin background and the four paddings, all compared with `Objects.equals`, plus `clickListener`, `longClickListener` and `viewClickListener()`, compared by instance. The base bind probably applies only the skin, the paddings and the view click listener, since those are the base props this model reads back through getters; that still needs to be checked against the base class. Comparing listeners by instance is deliberate, and stricter than `equals`. If a new model carries a fresh listener object, the full bind runs and the view gets the new listener, so the shortcut never leaves a stale listener behind.

I could have built the shortcut on `equals` with `highlighted` left out, but `equals` only compares listeners by null-ness, which is exactly the weakness its own comment points out. Copying that into the shortcut would widen it. Writing a separate comparison costs a few lines and keeps the two concerns apart.

Requiring `highlighted` to differ matters too. If only model-only props changed (`content`, `position`, `topicId`, `actionCallback`), or if the `Article` instance was changed in place so the stored hash moved while `Objects.equals` still sees the same object, a shortcut would skip `bindArticle` when it may be needed. With the extra condition, any rebind that is not a pure highlight toggle takes the full path, just as today.

A simple case shows the difference. The old model has `highlighted` false, the new one true, and article, stock, enabled, listeners and paddings are all identical. Today Epoxy calls `bind(view)`: the base bind runs, the six view setters and `bindArticle` run, and the row looks unchanged. With the change, `bind(view, previous)` finds the previous model matches except for the highlight, calls `view.setActivated(true)`, and returns. In a second case the article and the highlight change together. The helper returns false, `bind(view)` runs in full, and the view also gets `setActivated(true)`.

`handlePostBind` is still called by Epoxy after whichever bind ran, so the bound listener fires in both paths. The setters still call `onMutation` as before, and `equals`, `hashCode` and every builder method keep their signatures and results, so the builder interface and its callers see no change.

The file header, the class comment and the `highlighted` field need comments saying the flag now reaches the view, and the comment before `bindArticle` should list the activated state among what is already set. A test should bind a model with `highlighted` true and check the view is activated; rebind a recycled view with false and check it is cleared; check that a pure highlight toggle does not call `bindArticle`; and check that a toggle together with a new click listener instance still installs the new listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the props of one post's action bar row and pushes them into the view when Epoxy binds it.
  * Each setter calls onMutation first, then either stores a field or hands the value to the base
- * model's update methods. bind copies the stock, click listener, enabled flag, long-click listener
- * and article to the view, and calls bindArticle last; unbind drops both listeners. equals and
+ * model's update methods. bind copies the stock, click listener, enabled flag, highlight (as the
+ * view's activated state), long-click listener and article to the view, and calls bindArticle
+ * last; a rebind that only toggles the highlight just flips the activated state. unbind drops
+ * both listeners. equals and
  * hashCode decide when Epoxy rebinds the row: data props compare by value, while listeners and the
  * action callback compare only by whether they are set. The bound, unbound and visibility
  * listeners fire from the matching Epoxy callbacks, each only when set.
@@ -34,7 +36,8 @@
 /**
  * The Epoxy model of a post's action bar as a row of its own ({@link TopicItemActionBottomView}), as Epoxy
  * generates it: the article and the stock to share go to the view's `data` and `shareStock`, the click
- * listener to its `itemClickListener`; enabled to the view; the other props are kept on the model.
+ * listener to its `itemClickListener`; enabled and highlighted (as activated) to the view; the other
+ * props are kept on the model.
  */
 public class TopicItemActionBottomViewModel extends BaseEpoxyModel<TopicItemActionBottomView>
         implements GeneratedModel<TopicItemActionBottomView>, TopicItemActionBottomViewModelBuilder {
@@ -63,6 +66,10 @@
      * Defaults to true, so a model whose builder never calls setEnabled binds an enabled view.
      */
     private boolean enabled = true;
+    /**
+     * Shown as the view's activated state, so the layout can style a highlighted post through
+     * state_activated selectors; every full bind sets it, so a recycled view never keeps it.
+     */
     private boolean highlighted;
     private Stock stock;
     private View.OnClickListener clickListener;
@@ -79,15 +86,44 @@
         view.setShareStock(stock);
         view.setItemClickListener(clickListener);
         view.setEnabled(enabled);
+        view.setActivated(highlighted);
         view.setOnLongClickListener(longClickListener);
         // Android's setOnLongClickListener makes a view long-clickable when given a listener but
         // does not undo that when given null, so a recycled view that once had a long-click
         // listener is reset here.
         if (longClickListener == null) view.setLongClickable(false);
         view.setData(article);
-        // bindArticle comes last, after the stock, click listener, enabled flag and article are
-        // all on the view.
+        // bindArticle comes last, after the stock, click listener, enabled flag, activated state
+        // and article are all on the view.
         view.bindArticle();
+    }
+
+    @Override
+    public void bind(TopicItemActionBottomView view, EpoxyModel<?> previouslyBoundModel) {
+        // When the view was last bound to a model that differs only in the highlight among the
+        // props the view sees, flipping the activated state is enough; bindArticle is skipped.
+        if (previouslyBoundModel instanceof TopicItemActionBottomViewModel) {
+            TopicItemActionBottomViewModel that = (TopicItemActionBottomViewModel) previouslyBoundModel;
+            if (highlighted != that.highlighted && bindsSameViewProps(that)) {
+                view.setActivated(highlighted);
+                return;
+            }
+        }
+        bind(view);
+    }
+
+    /**
+     * Whether {@code that} hands the view the same props as this model, apart from highlighted.
+     * Listeners compare by instance here, unlike equals, so a new listener still reaches the view
+     * through the full bind.
+     */
+    private boolean bindsSameViewProps(TopicItemActionBottomViewModel that) {
+        return enabled == that.enabled && clickListener == that.clickListener
+                && longClickListener == that.longClickListener && viewClickListener() == that.viewClickListener()
+                && Objects.equals(article, that.article) && Objects.equals(stock, that.stock)
+                && Objects.equals(skinBackground(), that.skinBackground())
+                && Objects.equals(paddingStart(), that.paddingStart()) && Objects.equals(paddingTop(), that.paddingTop())
+                && Objects.equals(paddingEnd(), that.paddingEnd()) && Objects.equals(paddingBottom(), that.paddingBottom());
     }
 
     @Override
